The collected stack trace report for a monitored GemFire function call writes every trace out in full. All the traces belong to one thread, so consecutive ones usually differ in a few inner frames and repeat the same long tail of outer frames. That buries the part showing where the call was stuck.

When a trace ends in the same outer frames as the one before it, the report should state how many are shared instead of repeating them. The first trace stays complete, every trace still shows at least its innermost frame, and the heading, labels and order stay as they are.

`getCollectedStackTraces` walks `stackTraceMap` and, for every entry, writes the value, a colon, and then the whole key, which is the stack trace text. Nothing in that loop looks at what has already been written, so two traces that differ only in their first line both appear from top to bottom.

That is a poor fit for this data. There is a single `threadToMonitor` per state object, and the map is keyed by the trace text, so each entry is a distinct snapshot of the same thread. Distinct snapshots of one thread normally share their outer part, because the dispatch code beneath the function does not move while the function runs. The interesting part is the handful of inner frames that changed, and today the reader has to compare long blocks by eye to find it. The monitoring thread logs this text at info level together with the user and function name, so the repetition also goes straight into the log.

The remedy I want is the convention Java developers already know from printed exception causes: write the frames that differ, then a line saying how many more are the same. I do it when the report is formatted and leave the map alone. The monitoring thread reads the map through `getStackTraceMap` and hands it back through `setStackTraceMap`, so its keys most likely serve to recognise a trace that was seen before. Shortened keys would break that recognition.

I compare each trace with the one directly before it, using the full key and not the shortened text. Comparing everything with the first trace would give the reader one fixed place to look, but a call that moves from one phase to another would then repeat the deeper frames of the second phase in every later entry. Comparing with the neighbour keeps the report short in that case too. A chain of shortened entries can still be resolved by reading upwards, since the first entry is always complete.

Take a first key with the lines `A.read`, `B.query`, `C.run`, `D.main` and a second with `A.parse`, `B.query`, `C.run`, `D.main`. The present loop writes four lines under each label. With the new code the first entry is unchanged, and the second has `A.parse` followed by a tab and `... 3 more, same as the trace above`. Counting starts from the last line, matches `D.main`, `C.run` and `B.query`, and stops there.

A second case needs care. If the thread has just returned from `A.read`, the next trace can be exactly `B.query`, `C.run`, `D.main`, which is entirely a tail of the previous one. Counting freely would give three shared lines and leave an entry with nothing but the marker, hiding where the thread was. So the count is capped at one less than the number of lines in the current trace. This entry then shows `B.query` and `... 2 more, same as the trace above`. The same cap covers an empty trace, where there is nothing to count and the text is written as it stands.

A single shared line is not worth replacing, because the marker takes a line itself, so I only shorten from two shared lines upwards. Below that the key is appended untouched, which keeps traces with little in common exactly as they are written now. It also means a key that holds no line breaks is never shortened. I expect the keys to have one frame per line, but the comparison needs only whole lines and does not parse them.

Line breaks need a little attention. Splitting accepts both common line endings and drops empty lines at the end, so a trailing break is not counted as a frame. If a key ends in a break, the present loop leaves a blank line before the next label, and the shortened form puts that blank line back. Several trailing breaks would shrink to one blank line in a shortened entry, which I accept.

Tests should pin down the two examples above with their exact text, a pair sharing one line that stays complete, and a pair sharing nothing. A third entry that shares more with the second than with the first would prove that the neighbour is the reference. One case with keys ending in a line break should check both the count and the blank line. Anything that parses this report as text would notice the marker; from the logging use I think that is unlikely, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the monitoring state for one GemFire function call: the thread that created it, the start
  * time, the user and function names, and a map of collected stack traces. getCollectedStackTraces
- * formats that map into a report headed by the thread and function names. The map reference is
- * volatile, so a new map set by one thread is seen by the others.
+ * formats that map into a report headed by the thread and function names; outer frames that a trace
+ * shares with the one before it are counted there, not repeated. The map reference is volatile, so
+ * a new map set by one thread is seen by the others.
  */
 package com.vmware.vcops.platform.gemfire;
 
@@ -14,6 +15,13 @@
  * This will be shared BETWEEN the threads that execute GemFire functions and the monitoring thread
  */
 public class GemfireFunctionCallMonitoringState {
+
+   private static final String LINE_BREAK = "\\r?\\n";
+   /**
+    * Fewest shared frames worth leaving out of the report. A single one would only be swapped for
+    * a marker line.
+    */
+   private static final int MIN_SHARED_FRAMES = 2;
 
    private long startTime = System.currentTimeMillis();
    private long lastStackTraceRecordedAt;
@@ -47,20 +55,49 @@
       this.stackTraceMap = stackTraceMap;
    }
 
+   /**
+    * Formats the collected traces. The first one is written in full; a later one that ends in the
+    * same outer frames as the trace before it has those frames counted instead of repeated.
+    */
    public String getCollectedStackTraces(){
       if(stackTraceMap!=null){
          final StringBuilder stackTrace = new StringBuilder();
          stackTrace.append("Thread: "+this.threadToMonitor.getName()+System.lineSeparator()+"Function: "+this.functionName+System.lineSeparator()+System.lineSeparator());
+         String previousTrace = null;
          for (final Map.Entry<String, String> entry : stackTraceMap.entrySet()) {
-            // Writes each entry as its value and a colon, then its key on the next line, in
+            // Writes each entry as its value and a colon, then its trace from the next line on, in
             // insertion order.
-            stackTrace.append(entry.getValue() + ":" + System.lineSeparator() + entry.getKey() + System.lineSeparator());
+            stackTrace.append(entry.getValue() + ":" + System.lineSeparator());
+            appendTrace(stackTrace, entry.getKey(), previousTrace);
+            stackTrace.append(System.lineSeparator());
+            previousTrace = entry.getKey();
          }
          return stackTrace.toString();
       }
       else {
          // Returns null rather than an empty report when no map has been set.
          return null;
+      }
+   }
+
+   /**
+    * Writes one trace, replacing the outer frames it shares with previousTrace by their number.
+    * previousTrace is null for the first trace of a report.
+    */
+   private static void appendTrace(final StringBuilder report, final String trace, final String previousTrace) {
+      final String[] frames = trace.split(LINE_BREAK);
+      final int shared = previousTrace == null ? 0 : countSharedOuterFrames(frames, previousTrace.split(LINE_BREAK));
+      if (shared < MIN_SHARED_FRAMES) {
+         report.append(trace);
+         return;
+      }
+      for (int i = 0; i < frames.length - shared; i++) {
+         report.append(frames[i] + System.lineSeparator());
+      }
+      report.append("\t... " + shared + " more, same as the trace above");
+      if (trace.endsWith("\n")) {
+         // Keeps the blank line that such a trace leaves before the next entry.
+         report.append(System.lineSeparator());
       }
    }
 
@@ -79,4 +116,18 @@
    public String getFunctionName() {
       return functionName;
    }
+
+   /**
+    * Counts the equal lines at the end of both traces. The innermost frame of the current trace is
+    * never counted, so that every trace in the report shows where the thread was.
+    */
+   private static int countSharedOuterFrames(final String[] frames, final String[] previousFrames) {
+      final int limit = Math.min(frames.length - 1, previousFrames.length);
+      int shared = 0;
+      while (shared < limit
+            && frames[frames.length - 1 - shared].equals(previousFrames[previousFrames.length - 1 - shared])) {
+         shared++;
+      }
+      return shared;
+   }
 }
